A nearby pavilion is logged as already notified before its details have been fetched. If that fetch fails, the user never hears about the pavilion until the log is cleared. If no response comes back at all, the service also stops looking for pavilions until it is recreated.

A pavilion should count as notified only once the server has given a usable answer for it. After a failed fetch, the next location fix should try again, even if the device has not moved. An answer that arrives after the service is destroyed should be dropped, leaving its pavilions unlogged.

The push log is what stops a pavilion from being announced twice, so the moment an id enters it matters a great deal. At present `sendPavilionPush` calls `dbHelper.addPushLogs(tmpIds)` as soon as the scan loop ends, and the comment there says outright that this happens before the detail request is sent. The log therefore records an intention to notify. If the request then goes wrong, the record stays and the pavilion is skipped by later scans.

The second half of the problem is `flagProcess`. A scan sets it to true, and once a request is under way `showSuggestMsg` in the push query is what sets it back. But `onPostExecute` does its work only inside `if (null != result)`. With a null result neither that callback nor any other runs, so the flag stays true and every later fix is turned away at `if(!flagProcess)`. I expect a null to be what a dropped connection produces, though how the posting helper reports network errors still has to be checked.

Take a device that comes near pavilions 3 and 7 and gets no response. Under the present lines `tmpIds` is [3, 7], both ids go into the table, `flagPushLog` becomes true, and the null result leaves `flagProcess` at true. The next fix can be anywhere and nothing happens. Under the new lines nothing is logged, `flagProcess` goes back to false and `flagRetry` is true, so the next fix scans again and finds 3 and 7 once more, provided they are still nearby.

Now take the same two pavilions with a response that reports an error. Today `showSuggestMsg` does clear `flagProcess`, so scanning resumes, but the next scan reloads the log because `flagPushLog` is set, finds 3 and 7 in it and passes over them. The user has seen no notification. With the new lines the log still lacks both ids, so the following scan asks for them again. This case is quieter than the first, and moving the log write is what fixes it.

The obvious place for the write is `showResult` of the push query, inside the branch where `jsonObj` is not null. By then the server has answered with something usable. `tmpIds` still holds the ids of the same scan, because no new scan can start until `flagProcess` is cleared, and `onPostExecute` calls the callbacks one after another on the main thread. Location callbacks probably arrive on that thread as well, since the service registers itself as the listener, so nothing should slip in between.

One alternative is to keep the early write and remove the ids again on failure. That needs a way to delete single ids from the log, and I know of no such helper call. It would also lose the pavilions if the process died while the request was running. Writing late has the safer failure: at worst a pavilion is asked for twice.

An answer with an empty "place" list needs a decision. Today such ids are logged and no notification is posted. I keep that, and log on any parsed answer, whether or not it holds pavilions. If empty answers were left unlogged, a pavilion for which the server has no details would be requested again on each move, with nothing to show for it.

Late logging alone is not enough for a device that stays put. `onLocationChanged` scans on the first fix and after that only when the longitude or latitude differs from the stored one. Someone who walks up to a pavilion, stands there and loses the connection for a moment would get no second attempt until the coordinates changed. So a failed request has to leave a mark that lets an unchanged fix through, and that is the job of `flagRetry`.

I arm `flagRetry` in `showSuggestMsg`, next to the reset of `flagProcess`, and clear it in `showResult` when the ids are logged. That way every ending counts as a failure unless it reaches the logging step, including data that cannot be parsed, which probably arrives there as a null `jsonObj`. Setting it separately in each error path would be easier to get wrong. A scan also clears it on starting, so a device that has since left the area does not keep rescanning from a standstill.

For the null result I let `onPostExecute` call `showSuggestMsg(null)`. The push query never looks at its argument, so null is safe there. The download query shares the same task class, and its version probably just returns false as well. The comment in `doInBackground` that says `onPostExecute` does nothing for a null response stops being true, so it has to be reworded along with this.

The two branches of `onLocationChanged` hold the same scan preparation twice, and a third reason to scan would either add another copy or tangle the conditions. I fold them into one condition, first fix or moved or retry, and move the preparation into `startScan`. The coordinates are still stored even when a scan is already running, as now. The reload rule becomes a single test, empty log or `flagPushLog`. The only difference is that the flag is also cleared after loading into an empty list, which saves one redundant read.

Logging later brings a new hazard. `onDestroy` closes the database, and a response can arrive after that, when the old code would already have done its write. I set `flagDestroyed` first thing in `onDestroy` and let `showResult` ignore the answer in that case. This also means no notification is posted after the service is gone, which is a visible change. Since the ids were not logged, the next run of the service can announce them, whereas notifying without logging would announce them twice.

A server that keeps reporting an error for the same ids will now be asked again on every fix, not just once. I accept that: `flagProcess` still allows only one request at a time, so the rate cannot exceed that of the fixes, and giving up after a few attempts would bring back the silent loss. The known test for this service builds it, starts it and compares the class name. It should hold, because neither the start path nor the class name changes.

Tests should pin down four outcomes after a scan that matches something. A null result leaves the log empty, and a second fix at identical coordinates sends another request. An error response does the same. A parsed answer logs the ids once, and an identical fix afterwards sends nothing. A parsed answer after `onDestroy` neither writes nor notifies. A fifth check is worthwhile too: a retry that finds nothing nearby must leave `flagRetry` false, so that later unchanged fixes stay idle.

@@ -1,11 +1,11 @@
 /*
  * Runs as a foreground service that receives location fixes from the Tencent location SDK. On each
  * fix it looks for pavilions within distance 1 of the device whose ids are not yet in the push
- * log, records those ids, fetches their details from the server and posts one notification that
+ * log, fetches their details from the server, records the ids and posts one notification that
  * opens PushPaviAcitivity. onStartCommand prepares the shared lists and preferences, clears the
  * push log when the month changes, and downloads the pavilion table at most once per 24 hours. The
  * flagProcess flag keeps a new scan from starting until the previous scan finds nothing or its
- * detail response arrives.
+ * detail request ends. After a failed request the next fix scans again.
  */
 package com.telratra.boya.service;
 
@@ -109,6 +109,16 @@
      * True while a scan and its detail request are in progress.
      */
     private boolean flagProcess = false;
+    /**
+     * Set when a detail request ends and cleared once its ids are in the push log, so after a
+     * failure the next fix scans again even if the position is unchanged.
+     */
+    private boolean flagRetry = false;
+    /**
+     * Set in onDestroy. A detail response that arrives later is dropped, because the database is
+     * closed by then.
+     */
+    private boolean flagDestroyed = false;
 
     // 收到消息后请求附近场馆详情
     private Handler mHandler = new Handler() {
@@ -131,6 +141,7 @@
 
     @Override
     public void onDestroy() {
+        flagDestroyed = true;
         mLocationManager.removeUpdates(this);
         if (null != dbHelper) {
             dbHelper.closeDB();
@@ -242,64 +253,17 @@
             // 定位成功
             Log.d(TAG, "longitude===" + longitude + "------latitude======" + latitude);
 
-            // The first fix replaces the 0.0 coordinates. Later fixes go to the else branch, which
-            // scans only when the position changed, so both branches do the same work.
-            if (longitude == 0.0f && latitude == 0.0f) {
+            // The first fix replaces the 0.0 coordinates and always scans. Later fixes scan only
+            // when the position changed or the last detail request failed, so a device standing
+            // still causes no repeated requests once its pavilions are logged.
+            boolean firstFix = longitude == 0.0f && latitude == 0.0f;
+            boolean moved = location.getLongitude() != longitude || location.getLatitude() != latitude;
+            if (firstFix || moved || flagRetry) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
-                Log.d(TAG, "111111111111longitude===" + longitude + "------latitude======" + latitude);
-                if(null != pavilions) {
-                    Log.d(TAG, "111111111111flagProcess===" + flagProcess);
-                    // Skips the scan while an earlier scan or its detail request has not finished.
-                    if(!flagProcess) {
-                        flagProcess = true;
-                        // The in-memory list is filled from the database only while it is empty.
-                        // DownloadPaviQry writes only to the database, so a later download reaches
-                        // this list only if it is empty again.
-                        if (pavilions.size() == 0) {
-                            pavilions = dbHelper.queryAllPavis();
-                        }
-                        if(pushLogs.size() == 0) {
-                            pushLogs = dbHelper.queryAllPushLogs();
-                        } else {
-                            // An existing log is reloaded only when the previous scan added ids to
-                            // the table.
-                            if(flagPushLog) {
-                                pushLogs = dbHelper.queryAllPushLogs();
-                                flagPushLog = false;
-                            }
-                        }
-                        sendPavilionPush();
-                    }
-                }
-            } else {
-                // An unchanged position triggers no scan, so a device standing still causes no
-                // repeated requests.
-                if (location.getLongitude() != longitude || location.getLatitude() != latitude) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    Log.d(TAG, "2222222222222longitude===" + longitude + "------latitude======" + latitude);
-                    if(null != pavilions) {
-                        Log.d(TAG, "2222222222flagProcess===" + flagProcess);
-                        if(!flagProcess) {
-                            flagProcess = true;
-                            if (pavilions.size() == 0) {
-                                pavilions = dbHelper.queryAllPavis();
-                            }
-                            if(pushLogs.size() == 0) {
-                                pushLogs = dbHelper.queryAllPushLogs();
-                            } else {
-                                if(flagPushLog) {
-                                    pushLogs = dbHelper.queryAllPushLogs();
-                                    flagPushLog = false;
-                                }
-                            }
-                            sendPavilionPush();
-                        }
-                    }
-                }
-            }
-
+                Log.d(TAG, "flagProcess===" + flagProcess + "------flagRetry======" + flagRetry);
+                startScan();
+            }
         }
     }
 
@@ -308,7 +272,31 @@
     }
 
     /**
-     * Builds paviIds and tmpIds from nearby pavilions not yet in pushLogs, and logs the new ids.
+     * Loads the lists where needed and scans at the current position. Does nothing while an earlier
+     * scan or its detail request has not finished.
+     */
+    private void startScan() {
+        if(null == pavilions || flagProcess) {
+            return;
+        }
+        flagProcess = true;
+        flagRetry = false;
+        // The in-memory list is filled from the database only while it is empty. DownloadPaviQry
+        // writes only to the database, so a later download reaches this list only if it is empty
+        // again.
+        if (pavilions.size() == 0) {
+            pavilions = dbHelper.queryAllPavis();
+        }
+        // An existing log is reloaded only when a detail response added ids to the table.
+        if(pushLogs.size() == 0 || flagPushLog) {
+            pushLogs = dbHelper.queryAllPushLogs();
+            flagPushLog = false;
+        }
+        sendPavilionPush();
+    }
+
+    /**
+     * Builds paviIds and tmpIds from nearby pavilions not yet in pushLogs.
      * If any were found, it posts to mHandler to fetch details; otherwise it clears flagProcess.
      */
     private void sendPavilionPush() {
@@ -339,12 +327,8 @@
                 }
             }
             
-            // The ids are written before the detail request is sent, so they count as notified
-            // from now on.
-            if(tmpIds.size() != 0) {
-                flagPushLog = true;
-                dbHelper.addPushLogs(tmpIds);
-            }
+            // The ids are not logged here. PushPaviQry logs them once the server has answered, so
+            // a failed request leaves them to be found by the next scan.
 
             Log.d(TAG, "paviIds===" + paviIds);
 
@@ -447,8 +431,8 @@
         protected Jresp doInBackground(HttpQry... aQry) {
             Jresp resp = null;
             httpQry = aQry[0];
-            // Only non-GET methods send a request. For GET, resp stays null and onPostExecute does
-            // nothing.
+            // Only non-GET methods send a request. For GET, resp stays null and onPostExecute
+            // treats it as a missing response.
             if (!httpQry.method.equals("GET")) {
                 String postStr = Response.createURL(httpQry.method, httpQry.params);
                 // The upload branch reads the file path from the "path" parameter.
@@ -471,7 +455,13 @@
         protected void onPostExecute(Jresp result) {
             super.onPostExecute(result);
 
-            if (null != result) {
+            if (null == result) {
+                // No response came back. showSuggestMsg still runs, with null, so that PushPaviQry
+                // can end its scan.
+                if (null != qryref) {
+                    qryref.showSuggestMsg(null);
+                }
+            } else {
                 Qry qry = qryref;
                 if (null == qry) {
                     Log.d(TAG, "PaviAsyTask qry is null");
@@ -544,9 +534,11 @@
          * @param resp 服务器返回结果
          */
         public boolean showSuggestMsg(Jresp resp) {
-            // Runs for every response, successful or not, which ends the scan so the next location
-            // change can start another.
+            // Runs however the request ended, with a null resp when no response came back. This
+            // ends the scan so a later fix can start another. The request counts as failed until
+            // showResult has logged its ids.
             flagProcess = false;
+            flagRetry = true;
             return false;
         }
 
@@ -556,7 +548,14 @@
          * @param jsonObj json数据
          */
         public void showResult(JSONObject jsonObj) {
-            if (null != jsonObj) {
+            // Without a usable answer nothing is logged and flagRetry stays set.
+            if (null != jsonObj && !flagDestroyed) {
+                // The server has answered for these ids, so they count as notified from now on,
+                // even when the "place" list is empty.
+                dbHelper.addPushLogs(tmpIds);
+                flagPushLog = true;
+                flagRetry = false;
+
                 JSONArray jsonArray = jsonObj.optJSONArray("place");
                 List<Pavilion> pavis = Pavilion.getPavilionListFromJsonObj(jsonArray);
 
